Tapping a MiPush system notification always opens the home screen and drops the notice's content, so a notice about a specific item or a web page leads nowhere useful and users have to find it by hand. A tapped notice whose JSON content carries an http or https address should open that address in a browser. Every other tap should still open the home screen, and the home screen should also receive the notice's title, type, id, borrow id and url, under public keys, so it can route to the right place.

Today onNotificationMessageClicked builds one Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and logs the message. It never looks at message.getContent() or message.getTitle(). Whatever the server put in the notice, the user lands on the same screen with an empty Intent, and nothing downstream can tell which notice was tapped. The class comment states this plainly: a tap on a system notice opens HomeActivity. That is the gap. The payload travels all the way to the device and then gets thrown away at the last step.

The payload format already exists. The pass-through path treats the content as a JSON object, and PushMessageParser probably reads keys named type, url, id and borrow_id from it. The server therefore most likely sends the same shape for notification messages. I will read those keys directly from a JSONObject in the click path. I will not push the content through PushMessageParser and PushMessage there, because I do not know the exact names of that class's fields beyond title and content. JSONObject is already imported and used in this file, so the click path needs no new dependency.

Routing has two cases. If the payload's url is an http or https address, the most useful thing a tap can do is open it, so I start an ACTION_VIEW Intent with Uri.parse of the trimmed url and FLAG_ACTIVITY_NEW_TASK. The receiver's Context is not an Activity, which is why that flag is already set on the home Intent. In every other case the tap still goes to HomeActivity, but now the Intent carries the fields as string extras. That keeps the current landing screen as the safe default and gives it what it needs to route further.

I could try to guess which activity each type should open and launch it directly from here. I only know of HomeActivity, though, and hard-coding a mapping of type values to screens in a push receiver would put navigation rules in the wrong place. Passing the raw fields on leaves that decision with the app's own screen. The extra keys become public constants because HomeActivity, or whatever reads them later, must refer to them by name. The title goes along too, so the landing screen can show some context even when the payload is not JSON.

The url check is deliberately narrow: a case-insensitive prefix of http:// or https:// after trimming, using Locale.US so the lowercase step does not depend on the device language. A url such as a custom scheme or a bare path falls through to HomeActivity with the url put in as an extra. Nothing is lost, and the app cannot be sent to an arbitrary handler.

Starting the browser can fail with ActivityNotFoundException when no browser is installed or it is disabled. In that case the helper catches the exception, prints the stack trace the same way the file already handles JSONException, and returns false. The caller then falls back to HomeActivity. A tap therefore always opens something, as it does today.

Parsing moves into a small static helper. It returns null for null or empty content, returns the JSONObject when parsing works, and prints the trace and returns null on JSONException. A null payload means the home Intent gets only the title. So a plain-text notice behaves as before apart from that one extra.

When copying fields I skip keys that are absent or explicitly JSON null, and I use optString for the rest. Numbers therefore come across as their text: an id of 42 becomes the extra "42". That keeps every extra a String, so the reader only needs getStringExtra and does not have to guess whether the server sent a number or a string for a given notice.

Take content of {"type":"2","id":42,"borrow_id":7} with title "Repayment due". Under the present lines the tap starts HomeActivity with no extras. Under the new lines the url is empty, so the home Intent is used and carries push_title "Repayment due", push_type "2", push_id "42" and push_borrow_id "7", with no push_url because the key is missing. Now take content of {"type":"1","url":"HTTPS://…/page"}. Today this also opens HomeActivity bare. With the change the prefix test passes after lowercasing, and the trimmed url is opened in a browser. If no activity can handle it, HomeActivity opens with push_type "1" and push_url set.

The rest of the class stays as it is: the pass-through path, the register handling in onCommandResult and onReceiveRegisterResult, mRegId and mResultCode. The log line at the end of the click handler still runs on both branches with the same text. The class header comment has to change, since its sentence about taps opening HomeActivity would otherwise be wrong. I also add imports for ActivityNotFoundException, Uri and Locale.

A test should pin down a few things. First, empty, null and non-JSON content each lead to a HomeActivity Intent with only the title extra. Second, JSON without a url copies exactly the present, non-null keys as strings, with numeric id and borrow_id turned into text. Third, http and https urls in any letter case produce an ACTION_VIEW Intent with the trimmed address. Fourth, a non-web url leads to HomeActivity with push_url set. Finally, when a Context's startActivity throws ActivityNotFoundException for the view Intent, HomeActivity is still started.

HomeActivity probably ignores these extras today, so for non-url notices nothing visibly changes until that screen reads them. That is intended: the receiver's job is to deliver the payload, and routing on it belongs to the screen.

@@ -1,13 +1,17 @@
 /*
  * Handles MiPush callbacks. Pass-through messages with non-empty content are parsed into a
- * PushMessage and posted through the shared NotificationHelper. A tap on a system notice opens
- * HomeActivity. A successful register command uploads the registration id through UserApi and
- * stores it in UserSession. onReceiveRegisterResult only keeps the id in mRegId and logs it.
+ * PushMessage and posted through the shared NotificationHelper. A tap on a system notice whose
+ * JSON content carries an http(s) url opens that url in a browser; any other tap opens
+ * HomeActivity with the payload fields attached as EXTRA_PUSH_* extras. A successful register
+ * command uploads the registration id through UserApi and stores it in UserSession.
+ * onReceiveRegisterResult only keeps the id in mRegId and logs it.
  */
 package com.dorsadex.jjs.systemService.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dorsadex.jjs.activities.HomeActivity;
@@ -21,6 +25,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
      */
     private String mRegId;
     private long mResultCode = -1;
+
+    /** String extras that carry a tapped notice's payload into HomeActivity. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_URL = "push_url";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_BORROW_ID = "push_borrow_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -64,10 +76,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity.
-        // Every tapped notice lands on HomeActivity whatever its payload.
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A notice whose payload carries an http(s) url opens it in a browser; every other tap,
+        // or a url no activity can handle, lands on HomeActivity with the payload as extras.
+        JSONObject payload = parsePayload(message.getContent());
+        String url = payload == null ? "" : payload.optString("url", "");
+        if (!isWebUrl(url) || !openInBrowser(context, url)) {
+            context.startActivity(buildHomeIntent(context, message, payload));
+        }
         Log.d("TAG", "onNotificationMessageClicked: 通知消息是 = " +message.toString());
     }
 
@@ -119,4 +134,56 @@
             Log.d("TAG", "onReceiveRegisterResult——MI: 其他情况"+message.getReason());
         }
     }
+
+    private static JSONObject parsePayload(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildHomeIntent(Context context, MiPushMessage message, JSONObject payload) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        if (payload != null) {
+            putIfPresent(intent, EXTRA_PUSH_TYPE, payload, "type");
+            putIfPresent(intent, EXTRA_PUSH_URL, payload, "url");
+            putIfPresent(intent, EXTRA_PUSH_ID, payload, "id");
+            putIfPresent(intent, EXTRA_PUSH_BORROW_ID, payload, "borrow_id");
+        }
+        return intent;
+    }
+
+    // Numbers are passed on as their text so every extra can be read with getStringExtra.
+    private static void putIfPresent(Intent intent, String extra, JSONObject payload, String key) {
+        if (payload.has(key) && !payload.isNull(key)) {
+            intent.putExtra(extra, payload.optString(key));
+        }
+    }
 }
